When someone types into one of the autocomplete fields, the suggestions come back as plain text. A value can qualify because the typed letters sit somewhere in its middle, so it is often unclear why a row is offered, and long lists of employers or occupations are slow to scan. Please make the part of each suggestion that matches the typed text stand out in bold. The same suggestions must appear in the same order as today, picking one must still give the plain value, and the entry for adding a new value must never be emphasised.

The filter accepts a value on either of two grounds: it starts with the text exactly as typed, or its lowercase form contains the trimmed text. Once a value has passed, nothing remembers which ground applied or where the text was found. getView then hands the bare string to txtValue, so a row accepted for letters in its middle looks just like one accepted for its first letters.

This matters most where the list is long. The member profile screen builds this adapter for employer names, prefixes, suffixes, occupations and genders. For genders the reason for a match is obvious at a glance, but for employers and occupations a containment match can sit deep inside a long name, and the user has to reread the row to find it. All of them go through the same row code, so doing it in the adapter covers every field without any caller asking for it.

The main design question is how the row learns which characters matched. I could run a separate, simpler search in getView, such as a case-insensitive indexOf, but that would disagree with the filter. The filter is not truly case-insensitive: it compares the typed text, unlowered, with the lowercase value. I prefer to move the rule into one method that returns the matched range, or null for no match, and let both the filter and the drawing call it. What is emphasised is then by construction what was accepted.

Moving the rule must not change which values are offered. The method tries startsWith with the raw text first and returns the range from zero to the typed length. Otherwise it looks for the trimmed text with indexOf in the lowercase value, and a negative index is precisely the case where contains is false. The filter only checks for null, so the accepted values and their order stay as they are.

Take the value "Golf". Typing "Go" passes today through the prefix test, and the row shows plain "Golf"; with the new method the range is 0 to 2, so "Go" is bold. Typing "olf" passes today by containment and also gives plain text; now the range is 1 to 4 and "olf" is bold. Typing "OLF" is rejected today, because neither test holds, and the method returns null, so it is still rejected.

Trimming needs care, since only the second test trims. If the user types "go" followed by a space, "Golf" does not start with that text, but its lowercase form contains "go". The range has to use the length of the trimmed text, giving 0 to 2, not the length of what was typed, which would put the "l" in bold as well. When a value holds the text several times only the first occurrence is marked: "an" in "Banana" gives 1 to 3. That is enough to explain why the row is there.

Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example. An index found in the lowercase form may then point at the wrong character of the original, or past its end. Such a value still has to count as a match, because it does now, so the method returns an empty range for it and the row stays plain. Losing the emphasis there is better than marking the wrong letters or throwing while a row is drawn.

The rows also need the typed text. publishResults receives the constraint and runs on the UI thread, as getView does, so a field written there and read while drawing needs no locking. Writing it in performFiltering would be wrong, because that runs on a worker thread and could change the text while rows for the previous result are still being drawn. I store a String copy, so a constraint that is mutable cannot change underneath the rows.

The field is set before the items are cleared and refilled, so any row drawn because of that refill already sees the new text. I set it even when the result is empty. In that case the existing items stay in place, and keeping the previous text would leave old emphasis on them if the list were opened again. With the current text a row that no longer matches simply comes out plain, and a null constraint becomes the empty string, which also means no emphasis. I add no notification for that case, since the items themselves have not changed.

Constants.ADD_NEW needs an exception. It enters the list because nothing matched, yet its own label might happen to contain the typed letters, and bolding part of it would suggest a match that never took place. The drawing therefore leaves that entry alone when addNewEnabled is set. In an adapter built without that feature, an ordinary value with the same text is treated like any other.

I choose bold over a highlight colour because applyBackgroundFontColor is called on txtValue in the same method and probably sets the text colour from the active theme. A fixed colour could clash with some of those themes, and a themed one would need support from the theme manager. A bold span is independent of colour, so the theming calls can stay as they are.

Only the displayed text becomes a styled sequence. The adapter still holds plain strings, so getItem in getView returns what it does now and selecting a row yields the plain value. Reused rows are safe too: every call to getView sets the full text again, so a span from an earlier value cannot linger in a recycled view.

Tests should pin the ranges first: "Go", "olf" and "go" with a trailing space against "Golf", the rejection of "OLF", and blank input giving a match with nothing to mark. A row test should then check that the text of txtValue still reads the same as the item, that the bold span covers the expected characters, and that the ADD_NEW entry carries no span even when the typed letters occur in it. One more case should cover a value whose lowercase form has a different length, which must still be suggested and drawn without an exception.

@@ -2,11 +2,16 @@
  * Supplies suggestions to an autocomplete field from a list of strings. Its filter matches the
  * typed text against a full copy taken at construction, adds the Constants.ADD_NEW entry when
  * nothing matches and the feature is enabled, and publishResults replaces the adapter's items with
- * the matches. getView draws each item with a custom themed row layout.
+ * the matches. getView draws each item with a custom themed row layout and shows the part that
+ * matches the typed text in bold.
  */
 package com.normevo.commodorec.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
     ArrayList<String> suggestions;
 
     private final boolean addNewEnabled;
+
+    /**
+     * Text of the last published filter pass, empty when there is none. Written in publishResults
+     * and read in getView, both on the UI thread.
+     */
+    private String highlightText = "";
 
     public CustomAutoCompleteAdapter(Context context, ArrayList<String> valuess, boolean addNewEnabled) {
         super(context, android.R.layout.simple_list_item_1, valuess);
@@ -65,10 +76,9 @@
             if (constraint != null) {
                 suggestions.clear();
                 for (String value : tempvalues) {
-                    // A value matches if it starts with the text as typed or its lowercase form
-                    // contains the trimmed text: "Go" matches "Golf" by prefix, "olf" by
-                    // containment, while "OLF" matches neither.
-                    if (value.startsWith(constraint.toString()) || value.toLowerCase().contains(constraint.toString().trim())) {
+                    // findMatch holds the matching rule, so that the rows emphasise exactly the
+                    // text that is accepted here.
+                    if (findMatch(value, constraint.toString()) != null) {
                         suggestions.add(value);
                     }
                 }
@@ -91,6 +101,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
+                // Set before the items change, so that rows drawn for them use the new text. It is
+                // set for an empty result too, which keeps old emphasis off the remaining items.
+                highlightText = constraint == null ? "" : constraint.toString();
                 ArrayList<String> filterList = (ArrayList<String>) results.values;
                 // Items are replaced only when the result holds at least one entry.
                 if (results.count > 0) {
@@ -121,7 +134,7 @@
         View viewDivider = convertView.findViewById(R.id.viewDivider);
 
         if (txtValue != null) {
-            txtValue.setText(value);
+            txtValue.setText(highlightMatch(value));
         }
 
         // Theme colors are applied on each call, so a reused row gets them as well.
@@ -130,4 +143,49 @@
         BaseApplication.themeManager.applyBackgroundColor(convertView);
         return convertView;
     }
+
+    /**
+     * Finds the part of a value that matches the typed text. A value matches if it starts with the
+     * text as typed or its lowercase form contains the trimmed text: "Go" matches "Golf" by prefix,
+     * "olf" by containment, while "OLF" matches neither.
+     *
+     * @return start (inclusive) and end (exclusive) of the first match, or null if the value does
+     * not match. The range is empty when the value matches but there is nothing to emphasise.
+     */
+    private int[] findMatch(String value, String typed) {
+        if (value.startsWith(typed)) {
+            return new int[]{0, typed.length()};
+        }
+
+        String lowerValue = value.toLowerCase();
+        String trimmed = typed.trim();
+        int start = lowerValue.indexOf(trimmed);
+        if (start < 0) {
+            return null;
+        }
+        if (lowerValue.length() != value.length()) {
+            // Lowercasing changed the length, so positions in lowerValue do not fit the value.
+            return new int[]{0, 0};
+        }
+        return new int[]{start, start + trimmed.length()};
+    }
+
+    /**
+     * Returns the text to show for a value, with the part that matches highlightText in bold.
+     */
+    private CharSequence highlightMatch(String value) {
+        // ADD_NEW is offered because nothing matched, so it is never emphasised.
+        if (highlightText.isEmpty() || (addNewEnabled && Constants.ADD_NEW.equals(value))) {
+            return value;
+        }
+
+        int[] match = findMatch(value, highlightText);
+        if (match == null || match[0] == match[1]) {
+            return value;
+        }
+
+        SpannableString highlighted = new SpannableString(value);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
